If the travel-news list fails to load when the screen opens, it stays empty with no explanation. The only way to try again is to leave the screen. Users should be told the load failed and be able to retry from the travel tab, as the weibo tab already allows.

Today a failed travel load ends in the INIT_TRAVEL_DATA_FAIL case, which only hides the ProgessBar_layout. Nothing tells the user what happened. The leftBt branch of onClick only toggles the visibility of listViewTravel, gallery, group and listViewWeibo, so it never reloads. For example, if getListByDistrictId returns null, the progress layout disappears, the list is blank, and tapping 旅游资讯 any number of times leaves it blank. The rightBt branch already shows the pattern I want: when weiboData is null or empty it fetches.

I mirror that pattern in the leftBt branch. When travelData is null or has fewer than one item, the tab calls initTravelData again. The failure case also shows a short Toast that says the load failed and that tapping the tab retries. A separate retry button would need layout changes. The tab the user already taps is the natural place for this, and it matches how the weibo tab behaves. Toast needs one new import from the Android widget package, which the file already draws on.

There are two things to watch. First, repeated taps must not start several loader threads at once. initTravelData makes the progress layout visible before starting its thread, and the handler hides it in both travel cases. progressView is bound to that same ProgessBar_layout, so I skip the retry while progressView is VISIBLE. A side effect is that a running weibo load also blocks the retry until it finishes, and the user can simply tap again. Second, the retry only happens while travelData is empty. In that state travelAdapter has never been built, because the handler builds it only on success. So a later success takes the adapter-creation path, and the refresh path, which holds the old list, is never relied on. Once data exists, tapping the tab still only toggles visibility, so a list that loaded keeps its rows and scroll position. The javadoc on onClick claims switching tabs only toggles visibility, so I update it.

A test should cover three cases. After a simulated failure, a Toast is shown and clicking leftBt starts a new load. While the progress layout is visible, clicking leftBt starts nothing. With travelData non-empty, clicking leftBt makes no fetch.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalvidor.android.tonglu.R;
 import cn.com.zalvidor.android.tonglu.adapter.TravelGralleryAdapter;
@@ -199,6 +200,9 @@
 				break;
 			case INIT_TRAVEL_DATA_FAIL:
 				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+				// Tells the user the list is empty because of a failure and how to try again.
+				Toast.makeText(TrendsActivity.this, "旅游资讯加载失败，点击“旅游资讯”重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case INIT_WEIBO_DATA_SUC:
 				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
@@ -242,8 +246,9 @@
 	};
 
 	/**
-	 * Switching tabs only toggles visibility; weibo data is fetched just the first time, while
-	 * weiboData is still null or empty, and later visits only refresh the adapter.
+	 * Switching tabs toggles visibility; travel data is fetched again only while travelData is
+	 * still null or empty and no load is showing progress, and weibo data is fetched just the
+	 * first time, while weiboData is still null or empty, and later visits only refresh the adapter.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -256,6 +261,11 @@
 			gallery.setVisibility(View.VISIBLE);
 			group.setVisibility(View.VISIBLE);
 			listViewWeibo.setVisibility(View.GONE);
+			// The load from onCreate may have failed; retry it unless a load is already running.
+			if ((travelData == null || travelData.size() < 1)
+					&& progressView.getVisibility() != View.VISIBLE) {
+				initTravelData();
+			}
 			break;
 		case R.id.rightBt:
 			listViewTravel.setVisibility(View.GONE);
